The user center treats login state inconsistently. The logged-in view is chosen from the saved "islogin" flag alone. The profile request, the level refresh and the feed point request go out whatever that flag says. A logged-out user can therefore trigger requests with an empty or stale token, and then see a server error message or profile data land in the logged-out view. A flag without a token shows the logged-in view and then fails. Login should mean a set flag plus a saved token. User-bound requests should not be sent when logged out, and the profile call should fall back to the no-login view.

Right now the presenter has two separate ideas of whether the user is logged in. `hasLogin` reads only the boolean "islogin" from `UIUtils.mSp` and chooses `showHaveLoginView` or `showNoLoginView`. `centerInfo` reads only the "token" string, using an empty string as the default, and always sends the request. The comment there says this openly: a missing entry sends an empty string and leaves the outcome to the server. `refreshLevel` and `getFeedPoint` check neither value and always go to the model.

These two ideas can disagree, and when they do the user sees the disagreement. Take islogin = true with no token saved, which can happen if the token is cleared or never written while the flag stays. `hasLogin` shows the logged-in view. `centerInfo` then sends "" and the server probably answers with something that is not a success. `onNext` then calls `showMessage(centerInfoBean.getMsg())`, so the user sees a logged-in screen and an error toast. Now take islogin = false with an old token "abc" still saved. `hasLogin` shows the no-login view, but `centerInfo` still sends "abc". If the server accepts it, `showCenterInfoView` gets profile data while the logged-out view is on screen.

The level refresh and the feed point have the same problem in a quieter form. Refreshing the user level is by its nature about one user, and the feed point is probably per user as well. Neither model call takes the token as an argument here, so the model probably attaches the session elsewhere. When logged out, `getFeedPoint` turns any non-200 reply into `showMessage(baseIntBean.getMsg())`, which means a logged-out user gets an error message they did nothing to cause. `refreshLevel` shows nothing on a non-200 reply, so when logged out it only costs a wasted round trip.

What I want is one local definition of "logged in" that every part of the presenter uses. Logged in means the "islogin" flag is true and the saved token is not empty. I will put that in a single private method, `isLoggedIn`, which reads the same two keys with the same defaults the file already uses. It is private, so nothing outside this class can depend on it, and the dagger factory and members injector, which only build the presenter and set its injected fields, are untouched.

Next, what each entry point does when the check fails. `hasLogin` already has the right two branches, so only its condition changes. `centerInfo` will show `showNoLoginView` and return without a request. That matches what `hasLogin` shows for the same state, so if the fragment calls both, the two calls agree and nothing flickers. `refreshLevel` will return silently, the same as its existing non-200 handling. `getFeedPoint` will also return silently. Showing the no-login view from there would change the whole screen from a call that is only about one number, and since `centerInfo` and `hasLogin` already cover that screen, the feed point just skips work it cannot usefully do.

I am leaving `getVideoChannel` alone on purpose. It reports its result through its own pair of view methods, `showVideoSuccess` and `showVideoError`. Nothing in it points to the user's session, and the channel list is probably not tied to a user. Blocking it while logged out could break a feature that works today, so it keeps requesting as before.

One alternative the code suggests is to keep requesting and make the server the single judge, which is what the comment in `centerInfo` describes. That is the behavior causing the problem. The server can only answer in `msg`, so a logged-out user gets a toast instead of the logged-out layout, and a stale token can still succeed. Another alternative is to have `isLoggedIn` repair bad state by writing the flag back to false when the token is missing. This file never writes to `UIUtils.mSp`, and login and logout storage is probably owned elsewhere, so I keep the check read-only and only react to what is stored.

Edge cases in the check: the token read uses "" as its default, so a missing key reads as empty. I also check for null, because a stored value can in principle come back null and `isEmpty()` on null would throw. I do not trim whitespace, because a token is opaque and the server format should stay as it is. The flag is read first and the method returns early when the flag is false, so logged-out users cost one preference lookup and never reach the token read.

Behavior for valid sessions stays the same. With islogin = true and token "abc", `hasLogin` still calls `showHaveLoginView`. `centerInfo` still sends "abc", and it reads the token again after the check exactly as it does now. The `onNext` branches of all three calls are unchanged, so a code 200 feed point still goes straight to `showFeedPoint` and a success profile still goes to `showCenterInfoView`. `onDestroy` is not touched and still clears the injected references.

Concrete outcomes for the two bad states. With islogin = true and no token: `hasLogin` now shows the no-login view instead of the logged-in one, `centerInfo` shows the no-login view and sends nothing, and `refreshLevel` and `getFeedPoint` send nothing. With islogin = false and token "abc": `hasLogin` still shows the no-login view, and none of the three user-bound calls send a request, so no profile data or error message reaches the logged-out screen.

Some comments become wrong and need fixing. The class header says the logged-in view comes from a saved flag and that `hasLogin` reads only local storage. Both change: the view now depends on the flag and the token, and the three user-bound calls check the same local state before going to the network. The comment in `centerInfo` about sending an empty string is no longer true. The comment in `hasLogin` needs to say that a missing token also counts as logged out. I will write the new method's doc comment in Chinese, like the neighbouring method docs, and keep the inline comments in English like the rest.

A test should fix the four combinations of flag and token against `hasLogin` and `centerInfo`: both set, flag only, token only, and neither. Only both-set should reach `showHaveLoginView` or call `mModel.centerInfo`. The other three should call `showNoLoginView` and make no model call. For `refreshLevel` and `getFeedPoint`, a logged-out state should produce no model call and no view call. A logged-in state should still give `showFeedPoint` for a code 200 reply and `showMessage` for a code such as 500. `getVideoChannel` should still make its model call whatever the login state is.

@@ -1,11 +1,13 @@
 /*
  * Drives a fragment-scoped user center. It picks the logged-in or logged-out view from a saved
- * flag, and it fetches the profile summary, a level refresh, the video channel and the
+ * flag together with a saved token, and it fetches the profile summary, a level refresh, the video channel and the
  * getFeedPoint value from the model. Each network call wraps the model stream with
  * RxUtils.applySchedulers bound to the view and subscribes with an ErrorHandleSubscriber that uses
  * the injected RxErrorHandler for stream failures. Each result is logged first, then judged by
  * isSuccess or by a code of 200, depending on the response type. Unlike the network calls,
- * hasLogin reads only local storage and answers at once.
+ * hasLogin reads only local storage and answers at once. The user-bound calls (profile summary,
+ * level refresh and feed point) check the same local login state first and send no request when
+ * the user is logged out.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -46,8 +48,13 @@
     }
 
     public void centerInfo() {
-        // The token comes from shared preferences. A missing entry sends an empty string and
-        // leaves the outcome to the server.
+        // Without a login there is no token worth sending, so the no-login view is shown directly
+        // instead of asking the server with an empty or stale token.
+        if (!isLoggedIn()) {
+            mRootView.showNoLoginView();
+            return;
+        }
+        // The token comes from shared preferences and is known to be non-empty here.
         String token = UIUtils.mSp.getString("token", "");
         RxUtils.applySchedulers(mRootView).apply(mModel.centerInfo(token)).subscribe(new ErrorHandleSubscriber<CenterInfoBean>(mErrorHandler) {
             @Override
@@ -71,13 +78,26 @@
      * 判断是否登录
      */
     public void hasLogin() {
-        // A missing flag counts as logged out, so with nothing saved the no-login view is shown.
-        boolean hasLogin = UIUtils.mSp.getBoolean("islogin", false);
-        if (hasLogin) {
+        // A missing flag or a missing token counts as logged out, so with nothing saved the
+        // no-login view is shown.
+        if (isLoggedIn()) {
             mRootView.showHaveLoginView();
         } else {
             mRootView.showNoLoginView();
         }
+    }
+
+    /**
+     * 本地登录状态：登录标记为真且保存了token才算已登录
+     */
+    private boolean isLoggedIn() {
+        // The flag alone is not enough: a saved flag without a token would show the logged-in
+        // view and then send an empty token to the server.
+        if (!UIUtils.mSp.getBoolean("islogin", false)) {
+            return false;
+        }
+        String token = UIUtils.mSp.getString("token", "");
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -94,6 +114,11 @@
      * 刷新用户等级
      */
     public void refreshLevel() {
+        // The level belongs to the logged-in user. When logged out there is nothing to refresh
+        // and no view call is made, the same as for a non-200 answer.
+        if (!isLoggedIn()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView).apply(mModel.refreshLevel()).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -139,6 +164,11 @@
 
 
     public void getFeedPoint() {
+        // The feed point is tied to the user's session. When logged out no request is sent, so
+        // no server error message reaches the logged-out view.
+        if (!isLoggedIn()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView).apply(mModel.getFeedPoint()).subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
             @Override
             public void onNext(BaseIntBean baseIntBean) {
